The default JSON converter used for Retrofit has fixed settings: unknown keys are ignored and nothing else can be changed. An app whose backend sends null for non-null fields, for example, has to assemble its own Retrofit.Builder from scratch. Let callers of createRetrofitBuilder adjust the JSON settings while keeping the existing defaults. Calls without arguments must behave exactly as they do today.

createRetrofitBuilder takes no parameters and creates its Json inline, inside the call to ConverterFactories.createConverterFactory. The only setting is ignoreUnknownKeys = true, so every other option stays at the library default. A caller cannot correct this on the returned Retrofit.Builder either. Retrofit asks converter factories in the order in which they were added, so a second JSON factory comes after the built-in one, which probably accepts every serializable type first. The remaining way out is to repeat the whole setup by hand for the sake of one flag.

I want the function to accept a configuration block with JsonBuilder as its receiver, defaulting to an empty block. Accepting a finished Json instance would also work, but then a caller who wants one extra option has to remember to repeat ignoreUnknownKeys, and forgetting it would make decoding strict without any warning. Running the block after the default is set avoids that: the caller states only the difference, yet can still override the default on purpose. I also move the Json into a local value, so that the configuration is not buried three calls deep.

Two inputs show the effect. Take a class with a single property level: Int = 3 and the response {"level":null}. Under the present settings decoding fails, because null is not valid for an Int and coerceInputValues is off. With a block that sets coerceInputValues = true, the same response gives level = 3. Now take {"level":1,"extra":2}. Today extra is ignored and level is 1, and that remains so both without a block and with the coercing block. Only a block that sets ignoreUnknownKeys = false makes that response fail with a SerializationException.

Existing callers need attention because the signature changes. HttpInitializer constructs RetrofitService.Builder() without arguments, so it has to keep getting the current defaults, and the empty default block ensures that. A Kotlin default parameter alone would remove the parameterless JVM method, which Java code may be calling. I therefore add @JvmOverloads, which keeps that method available. The block runs while createRetrofitBuilder executes, so an exception thrown by it, or an option combination that Json rejects, surfaces there and not at the first request. The media type stays application/json, since this need concerns only how bodies are encoded and decoded.

Tests should pin down three things through a converter taken from the built Retrofit. Without a block, an unknown key is still ignored. With coerceInputValues = true, the null example yields 3 and an unknown key is still ignored, which proves that the block adds to the defaults and does not replace them. With ignoreUnknownKeys = false, an unknown key is rejected, which proves that the block runs last. The KDoc should state this order and show how the result is handed to RetrofitService.Builder, because a caller has to know both to use the option correctly.

@@ -12,6 +12,7 @@
 import app.converter.ConverterFactories
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonBuilder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -63,16 +64,30 @@
 
         /**
          * 创建 Retrofit.Builder
+         *
+         * [configureJson] adjusts the Json behind the default converter. It runs after the defaults
+         * set here, so a caller states only what differs and can still override a default:
+         *
+         *     RetrofitService.Builder(
+         *         retrofitBuilder = RetrofitService.createRetrofitBuilder { coerceInputValues = true }
+         *     )
+         *
+         * Use it instead of adding a second JSON converter factory to the result: Retrofit asks the
+         * factories in the order they were added, so the default one would be asked first.
          */
-        fun createRetrofitBuilder(): Retrofit.Builder {
+        @JvmOverloads
+        fun createRetrofitBuilder(configureJson: JsonBuilder.() -> Unit = {}): Retrofit.Builder {
+            val json = Json {
+                // Lets responses carry JSON fields that the target classes do not
+                // declare without failing decoding.
+                ignoreUnknownKeys = true
+                // Last, so that the caller's settings win over the default above.
+                configureJson()
+            }
             return Retrofit.Builder().apply {
                 addConverterFactory(
                     ConverterFactories.createConverterFactory(
-                        Json {
-                            // Lets responses carry JSON fields that the target classes do not
-                            // declare without failing decoding.
-                            ignoreUnknownKeys = true
-                        },
+                        json,
                         "application/json".toMediaType()
                     )
                 )
